The click wiring for the privacy-policy and legal-statement views in the home fragment's view binding is repetitive. Each clickable view needs its own field, a reused local variable, a full listener block, and two matching lines in `unbind`. Adding another clickable view means touching three places, and if the `unbind` part is forgotten, a listener that holds the fragment is left on the view.

Registering a clickable view should be a single step, and `unbind` should remove every registered listener without being edited. The lookup errors, the debouncing and the order of calls must stay the same.

Today the constructor binds two click targets by hand. It looks up `R.id.registerPrivacyPolicy` with `Utils.findRequiredView` and stores the view in the local `view2`. It copies that view into the `privacyPolicyButton` field so `unbind` can reach it later, then sets a `DebouncingOnClickListener` that calls `home.onPrivacyPolicyClick()`. It then reuses `view2` for `R.id.registerLegalStatement` and does the same with `legalStatementButton` and `home.onLegalStatementClick()`. `unbind` has a matching pair of lines for each field: clear the listener, then null the field. The work for one clickable view is therefore spread over a field declaration, a constructor block and an `unbind` block. Nothing ties these together except care.

That spread is the weakness I want to remove. Nothing goes wrong today, but this binding is the natural place for the home screen's next tappable element. Reusing `view2` for the second lookup already shows the copy-paste pattern. If a third block is added without its `unbind` lines, that view keeps an anonymous listener that captured the fragment. `unbind` then nulls the fragment's fields but never removes that listener, and nothing reports it.

My plan is to keep one list, `clickViews`, of every view that received a listener, and to do the work through a private helper, `bindClick`. The helper takes the root view, the id, the description string and a small callback on the fragment. It finds the required view, records it in the list and sets the debouncing listener. `unbind` then loops over the list, clears each listener, and clears the list. The two per-view fields go away. They are private, so nothing outside this class can depend on them. The callback is a private interface with one method that receives the `HomeFragment`. I implement it with anonymous classes, which matches the `@Override` anonymous-class style the file already uses for its listeners, instead of lambdas, since I have not confirmed the language level.

I considered a single shared listener that dispatches on `view.getId()` across both ids. I reject it because it turns each new target into another branch in a growing if/else chain, and I would rather not rely on resource ids being usable as switch constants. One listener per view also keeps the existing behaviour exactly. I also considered making `unbind` null the listeners through reflection or a generic walk of the view tree. Both are heavier than a list and would touch views this binding never wired.

The observable behaviour has to stay identical. The description strings passed to `findRequiredView`, "method 'onPrivacyPolicyClick'" and "method 'onLegalStatementClick'", are passed through unchanged, so a layout missing either id still throws with the same text. Lookups and listener registration happen in the same order: privacy policy is found and wired before legal statement is looked up. If the legal-statement lookup throws, the privacy listener is already set, as it is now. `unbind` still clears the listeners after the fragment's fields and before `super.unbind()`, and it clears them in binding order, privacy then legal. The already-cleared guard is untouched, so a second call still throws `IllegalStateException` before it reaches the loop.

The helper reads `this.home` into a final local for the listener to call. That is safe because the constructor assigns `this.home` before either call. It also means the callback receives the same fragment the old anonymous classes captured through the `final HomeFragment home` parameter. That parameter no longer needs to be final, but I leave its declaration alone.

Take an example. Tapping the privacy-policy view once today runs the debouncing listener, which calls `home.onPrivacyPolicyClick()`. With the new lines, the listener calls `click.onClick(home)`, and the anonymous `FragmentClick` calls `home.onPrivacyPolicyClick()`, so there is one call either way. After `unbind`, the present lines leave both views with a null click listener and both fields null. The new lines leave both views with a null click listener and `clickViews` empty. For a hypothetical third view, the present pattern needs a field, about eight constructor lines and two `unbind` lines. The new pattern needs one `bindClick` call, and `unbind` covers it automatically.

The top-of-class comment still holds: the binding wires the two views through debouncing listeners, and `unbind` removes both listeners. The comment saying the view is kept so `unbind` can remove its listener goes away with the field it described. Its meaning moves to a comment on the list. The comment about debouncing double taps moves into the helper, where the listener is now created. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

A test should check several things. Clicking each of the two views calls the matching fragment method exactly once. After `unbind`, neither view reports a click listener. A second `unbind` still throws "Bindings already cleared.". A layout lacking `R.id.registerLegalStatement` still fails with the "method 'onLegalStatementClick'" description in the error.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -19,9 +22,14 @@
 import com.quanoto.rpm.studyphoneusagetracker.view.PrivacyPolicyLayout;
 
 public class HomeFragment_ViewBinding extends BaseFragment_ViewBinding {
+    /** One click handler of the bound fragment, run by the debouncing listener of a single view. */
+    private interface FragmentClick {
+        void onClick(HomeFragment home);
+    }
+
     private HomeFragment home;
-    private View privacyPolicyButton;
-    private View legalStatementButton;
+    // Every view given a click listener, in binding order, so that unbind can remove them all.
+    private final List<View> clickViews = new ArrayList<View>();
 
     public HomeFragment_ViewBinding(final HomeFragment home, View view) {
         // The base binding runs before HomeFragment's own views are looked up.
@@ -36,22 +44,15 @@
         home.expandableLayout = Utils.findRequiredViewAsType(view, R.id.home_expandable_layout, "field 'expandableLayout'", ExpandableActivatedLayout.class);
         home.privacyPolicyLayout = Utils.findRequiredViewAsType(view, R.id.privacyPolicyLayout, "field 'privacyPolicyLayout'", PrivacyPolicyLayout.class);
 
-        View view2 = Utils.findRequiredView(view, R.id.registerPrivacyPolicy, "method 'onPrivacyPolicyClick'");
-        // Kept so that unbind can later remove the listener from this view.
-        privacyPolicyButton = view2;
-        // A debouncing listener ignores rapid repeat taps, so a double tap opens the page only
-        // once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.registerPrivacyPolicy, "method 'onPrivacyPolicyClick'", new FragmentClick() {
             @Override
-            public void doClick(View view) {
+            public void onClick(HomeFragment home) {
                 home.onPrivacyPolicyClick();
             }
         });
-        view2 = Utils.findRequiredView(view, R.id.registerLegalStatement, "method 'onLegalStatementClick'");
-        legalStatementButton = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.registerLegalStatement, "method 'onLegalStatementClick'", new FragmentClick() {
             @Override
-            public void doClick(View view) {
+            public void onClick(HomeFragment home) {
                 home.onLegalStatementClick();
             }
         });
@@ -74,13 +75,28 @@
         home.expandableLayout = null;
         home.privacyPolicyLayout = null;
 
-        privacyPolicyButton.setOnClickListener(null);
-        privacyPolicyButton = null;
-        legalStatementButton.setOnClickListener(null);
-        legalStatementButton = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The superclass unbind runs last, after this class has cleared its own fields and
         // listeners.
         super.unbind();
     }
+
+    private void bindClick(View source, int id, String description, final FragmentClick click) {
+        final HomeFragment home = this.home;
+        View clickView = Utils.findRequiredView(source, id, description);
+        // Recorded so that unbind can later remove the listener from this view.
+        clickViews.add(clickView);
+        // A debouncing listener ignores rapid repeat taps, so a double tap opens the page only
+        // once.
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                click.onClick(home);
+            }
+        });
+    }
 }
